Once a machine has published its run state, nothing outside the class can bring the published status of one DTA up to date. The code for a single DTA is private, and its result is lost when the machine has no entry in the platform map yet. Callers should be able to republish one DTA by name without starting anything. An unknown name should be reported and change nothing.

The method that takes a `DtaRunInfo` and a key already does most of what is needed: it puts one `DtaSyncInfo` into the node's DTA map under that key, then sets the parameter and resource pool status maps from the local info. Two things keep it from being useful. It is private, so no other class can ask for it. It also changes the node entry in place without writing it back, and its own comment admits that the change shows in the platform map only when `nodeSyncInfo` was taken from there.

I want a small public entry point that takes just the DTA name. Making the existing method public would oblige each caller to fetch the `DtaRunInfo` and pair it with the right key, and a mismatch would publish one DTA's state under another's name. Looking the run info up by the same name that is then used as the key rules that out. The new method only reads the run map and hands over to the private one, so it starts nothing itself.

Suppose the platform map has an entry for machine M1 with DTAs A and B, and the status of B has since changed. The present lines could replace B in that entry, but only if something inside the class called them. With the change, `refreshDta("B")` replaces B's entry, leaves A as it is, and takes the pool status maps along. Now suppose M1 has no entry. Today the `put` lands on a node object that never reaches the platform map. Afterwards the node is passed to `update` under `localName`, so M1 appears with B in it. It then lists only B, which is accurate as far as it goes; the other DTAs need their own refresh.

A node object without a platform entry behind it may not have a DTA map at all. I still have to check what `getDtaInfoMap` returns on a fresh `NodeSyncInfo`, but a null there would make the `put` throw, so I create an empty `ConcurrentHashMap` in that case. The write-back comes after the pool status maps are set, so a failure before that point does not store a half-filled new node. For an entry that came from the platform map, writing it back stores the same object under the same name, which is harmless.

If the name is not in the run map, the method prints a message and returns, without touching whatever is published under that name. Dropping a vanished DTA is a separate decision, and a mistyped name should not alter the map. Tests should pin down three cases: an existing node where only the named DTA changes, a missing node that is present afterwards with the named DTA, and an unknown name that leaves the platform map as it was.

@@ -156,9 +156,28 @@
     }
 
     /**
-     * 初始化某个DTA的初始信息
+     * 重新登记本机某个DTA的运行信息，不启动任何ALA
+     * @param dtaName RuntimePool的DTA运行表中的键
+     */
+    public void refreshDta(String dtaName)
+    {
+        DtaRunInfo dtaRunInfo = RuntimePool.getInstance()
+                                           .getDtaInfoHashMap()
+                                           .get(dtaName);
+        // An unknown name leaves the platform map as it is, including any entry already published
+        // under that name.
+        if (null == dtaRunInfo)
+        {
+            System.out.println("本机没有名为：" + dtaName + " 的DTA，运行信息未同步！");
+            return;
+        }
+        init(dtaRunInfo, dtaName);
+    }
+
+    /**
+     * 初始化某个DTA的初始信息，并写回平台的节点信息
      * @param dtaRunInfo
-     * @param key
+     * @param key DTA运行表中的键
      */
     private void init(DtaRunInfo dtaRunInfo, String key)
     {
@@ -205,11 +224,17 @@
             }
             dtaSyncInfo.setServiceStatMap(serviceStatMap);
 
-            // The node entry is changed in place and no update call follows, so the change shows
-            // in the platform map only when nodeSyncInfo was taken from it.
+            // A node that was not in the platform map yet may have no DTA map of its own.
+            if (null == nodeSyncInfo.getDtaInfoMap())
+            {
+                nodeSyncInfo.setDtaInfoMap(new ConcurrentHashMap<String, DtaSyncInfo>());
+            }
             nodeSyncInfo.getDtaInfoMap().put(key, dtaSyncInfo);
             nodeSyncInfo.setParmPStatHashMap(localInfo.getParmPStatHashMap());
             nodeSyncInfo.setResPStatHashMap(localInfo.getResPStatHashMap());
+
+            // Writes the node entry back, so a newly created one reaches the platform map too.
+            update(localName, nodeSyncInfo);
         }
         catch (Exception e)
         {
